The example leaves its results inside a temporary content store under internal file names. To look at the filled document or the PDF, a user has to copy the printed temp path by hand, and the folder is new on every run. The example should accept an optional output directory. When one is given, each document that a service creates should be copied there as generated.docx and generated.pdf, overwriting earlier runs, and the copied path should be printed. Without the option, the example should behave exactly as it does now.

Right now main builds a ContentService on top of `Files.createTempDirectory("adt-store")`, fills the template, converts the result to PDF, and hands each outcome to report. When a document was created, report downloads it and prints `"  file: " + file`, and that file is the only place the output exists. The store directory gets a fresh random name every run, so a user working through template changes has to hunt down a new path each time. Nothing in the file ever places the outputs anywhere predictable.

I want an opt-in output directory that leaves the positional interface alone. The usage line reads `TEMPLATE.docx DATA.xml PRESERVE_IMAGE_SIZE(true|false) [FIELD=IMAGE ...]`, and everything from index 3 on is split on the first `=` into a field name and an image path. A new option has to live in that tail. I'll recognise `--out=DIR` there by its prefix, held in a constant, and every other tail argument keeps going down the existing FIELD=IMAGE path. I could have added a fourth positional argument, but that would shift or break every existing command line, because index 3 is already the first image field.

One caller-visible difference comes with this. Today `--out=build` is read as a field named `--out` whose image is the path `build`. With the change, that argument is taken as the option. A template placeholder literally named `--out` is very unlikely, so I accept it, and the usage text will say so plainly by listing `[--out=DIR]`.

Inside the loop, an argument that starts with the prefix gives up its remainder as the directory, and the loop then skips the field handling for it. Two cases get rejected with a printed message and an early return, which matches how the missing-argument case is handled now. The first is an empty value: `--out=` gives `Path.of("")`, and creating or resolving against that is meaningless. The second is a repeated option, because silently taking the last one would hide a typo. An early return can happen after some images are already in the store. That is harmless, since the store is a throwaway temp directory.

The export itself belongs in report. That method already holds the created id, and only when `created != null` does it download the current version to a File. I'll widen its private signature with the target directory and a file name. When the directory is non-null, it calls `Files.createDirectories`, resolves the name, copies with `StandardCopyOption.REPLACE_EXISTING`, and prints `"  exported: "` plus the target. The existing two prints stay exactly as they are, so output without the option is unchanged line for line. The copy can throw IOException, so report now declares `throws Exception`, the same as put. main already declares `throws Exception`, so the calls still compile. The new import is `java.nio.file.StandardCopyOption`.

For names I use `generated.docx` and `generated.pdf`. Both services already get `setNewDocumentName("generated")`, so the exported files match the document names the services were told to use. A name taken from the template would collide with the template itself when the output directory is the template's own folder. The extensions are fixed per service, because the first step always produces a docx and the second a PDF.

Here are two examples. With `t.docx d.xml true logo=a.png --out=build`, the current code adds a second field `--out` and tries to read `build` as an image; if `build` is a directory or doesn't exist, put fails with an IOException before anything is filled. With the new lines, `logo` is the only field, and both outputs print as before. If both services create documents, `build/generated.docx` and `build/generated.pdf` appear, and `build` is created if it is missing. With `t.docx d.xml false` and no option, the output is the same before and after, because the export branch needs a non-null directory.

If the fill step fails and `getNewDocumentCreated()` is null, report exports nothing for it, just as it prints no file line today. What the PDF step does with a null input is left as it is, since changing that is a different task. A rerun into the same directory replaces the earlier files instead of failing. If DIR names an existing regular file, `createDirectories` throws and main ends with that exception, which is a fair outcome for a bad argument in a command-line example.

The class comment says the example validates and runs the two services. I'll extend it to mention the optional copy, so the comment still describes everything the class does.

A test should pin down a few things. An argument list without `--out=` has to produce the same printed lines and the same field map. `--out=DIR` must not become an image field. An empty value or a second `--out=` stops with the message and fills nothing. With a valid directory, both exported files exist under the expected names, and their bytes equal the stored current versions. Running twice into the same directory must succeed.

That covers it. The change is one constant, the option parsing in the tail loop, the two report calls, the report body, one import and the comment, all serving the single purpose of getting results out of the temporary store.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,19 +23,31 @@
 
 /**
  * Does the host's part: puts the user's files into the stand-in content store, starts the bundle
- * activator, then validates and runs the template service and DocxToPDF on its result.
+ * activator, then validates and runs the template service and DocxToPDF on its result. With
+ * --out=DIR both created documents are also copied out of the temporary store into DIR.
  */
 public class DocumentExample {
     private static final Long FOLDER = 1L;
+    private static final String OUT_OPTION = "--out=";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("usage: TEMPLATE.docx DATA.xml PRESERVE_IMAGE_SIZE(true|false) [FIELD=IMAGE ...]");
+            System.out.println("usage: TEMPLATE.docx DATA.xml PRESERVE_IMAGE_SIZE(true|false) [--out=DIR] [FIELD=IMAGE ...]");
             return;
         }
         ContentService cs = new ContentService(Files.createTempDirectory("adt-store").toFile());
+        Path exportDir = null;
         Map<String, List<Long>> fields = new LinkedHashMap<>();
         for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith(OUT_OPTION)) {
+                String dir = args[i].substring(OUT_OPTION.length());
+                if (dir.isEmpty() || exportDir != null) {
+                    System.out.println("expected a single non-empty " + OUT_OPTION + "DIR, got " + args[i]);
+                    return;
+                }
+                exportDir = Path.of(dir);
+                continue;
+            }
             String[] field = args[i].split("=", 2);
             fields.computeIfAbsent(field[0], k -> new ArrayList<>()).add(put(cs, Path.of(field[1])));
         }
@@ -63,7 +76,8 @@
         if (messages.getErrors().isEmpty()) {
             fill.run();
         }
-        report("DocxFromDynamicTemplateWithImgSizeOptions", messages, cs, fill.getSuccess(), fill.getErrorMessage(), fill.getNewDocumentCreated());
+        report("DocxFromDynamicTemplateWithImgSizeOptions", messages, cs, fill.getSuccess(), fill.getErrorMessage(), fill.getNewDocumentCreated(),
+                exportDir, "generated.docx");
 
         DocxToPDF pdf = new DocxToPDF(new SmartServiceContext(), cs, new TypeService());
         pdf.setDocxFile(fill.getNewDocumentCreated());
@@ -75,7 +89,8 @@
         if (messages.getErrors().isEmpty()) {
             pdf.run();
         }
-        report("DocxToPDF", messages, cs, pdf.getSuccess(), pdf.getErrorMessage(), pdf.getNewDocumentCreated());
+        report("DocxToPDF", messages, cs, pdf.getSuccess(), pdf.getErrorMessage(), pdf.getNewDocumentCreated(),
+                exportDir, "generated.pdf");
     }
 
     private static Long put(ContentService cs, Path path) throws Exception {
@@ -87,12 +102,19 @@
         return id;
     }
 
-    private static void report(String service, MessageContainer messages, ContentService cs, Boolean success, String errorMessage, Long created) {
+    private static void report(String service, MessageContainer messages, ContentService cs, Boolean success, String errorMessage, Long created,
+            Path exportDir, String exportName) throws Exception {
         System.out.println(service + ": validate " + messages.getErrors() + ", Success " + success
                 + ", ErrorMessage " + errorMessage + ", NewDocumentCreated " + created);
         if (created != null) {
             File file = cs.download(created, ContentConstants.VERSION_CURRENT, false)[0].getFile();
             System.out.println("  file: " + file);
+            if (exportDir != null) {
+                Files.createDirectories(exportDir);
+                Path target = exportDir.resolve(exportName);
+                Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("  exported: " + target);
+            }
         }
     }
 }
